The Plus sign-up dialog gives no diagnostics when something goes wrong. If it has no context, no feature or no listener, it silently leaves its buttons dead, signs up for Menu instead, or drops the host callback, and the log shows nothing afterwards. Make these cases show up in logcat as warnings, and let the normal course of the dialog be followed at debug level: being shown, button taps, the fee text, sign-up and closing. Each message should say which feature the dialog was opened for. Behaviour, texts and the tag callers use to find the dialog must stay the same.

The dialog is a thin layer between a presenter and a host, and nearly every link in it is nullable. initPresenter runs inside context?.let, the click handlers call presenter?.onCancelClick() and presenter?.onSignUpClick(), and the host is reached through listener?.onClosed() and listener?.onSignedUp(). Each safe call is reasonable by itself, but each also turns a missing object into silence. When the dialog misbehaves, nothing tells me which link was missing.

The worst case is a missing context. initPresenter then skips the whole block, so presenter is not assigned, and onViewCreated goes on to setupViews() and presenter?.onShow(). On a first showing, the user gets a dialog that looks normal, but its buttons do nothing. Because isCancelable is false, a back press does not help either. That state deserves a warning at the moment it arises and another one at each tap that goes nowhere.

The second quiet case is the fallback feature ?: PlusFeature.Menu. Callers create the dialog for specific features, such as PlusFeature.SendReceipt or PlusFeature.StopParkingAssistance, so a null feature normally means that something was lost on the way. The likely cause is the fragment manager recreating the dialog through its empty constructor, which probably leaves a plain field unset. Some callers also look the dialog up by its tag and reuse the instance they find, so a recreated one can come back into use.

The third case is a null listener. showSignUpSuccess dismisses the dialog and then calls listener?.onSignedUp(). Without a listener, the dialog disappears as if all were well, while the host never learns that the user signed up. showLoading has the same gap with onClosed. A recreated dialog probably has no listener until some host sets it again, so this case and the missing feature are likely to occur together.

I keep the existing behaviour in all three cases and only make them visible. Carrying the feature across recreation, or refusing to show the dialog without a presenter, would be real changes to what the user sees. They belong in separate work, and the warnings will help to show whether that work is needed. The fallback to PlusFeature.Menu therefore stays as it is, as do the safe calls.

In initPresenter I replace the let block with a local val and an early return. The let form has no natural place for the null case, and attaching an elvis branch to it would read badly, because the block's value is that of an assignment. With the early return, the warning stands right beside the condition it reports. The arguments to createPlusSignUpPresenter are the same four expressions in the same order, and the KDoc now mentions the warnings.

Take a dialog with an attached context and a null feature. Today the presenter is created with PlusFeature.Menu and nothing is logged. With the new lines the presenter is still created with PlusFeature.Menu, but a warning first says that no feature is set and that Menu is used instead. A debug line then confirms that the presenter was created. For a dialog opened with PlusFeature.SendReceipt, only the debug line appears, and it names that feature.

The other messages print the raw feature value instead of the fallback. After a lost feature they therefore read feature=null, which is deliberate: it keeps the loss visible in every later line, even if the first warning has scrolled out of the buffer. The line in onViewCreated also records whether a saved state was passed in and whether a listener is present. Together, those values should separate a fresh dialog from a recreated one.

Taps and host callbacks each get a small helper, logClick and logHostCall, because both choose between a warning and a debug line according to one null check. Writing that branch out twice for each pair would bury the calls that matter. The helpers only log. The actual presenter and listener calls stay in their methods, so the control flow can still be read where it was before.

showError needs a little more care. Despite its name, it puts the fee into the footer, and it goes through getBinding(), which fails when binding is null. That can happen if the presenter answers after the view has been destroyed. I log at error level just before that point and let the failure happen exactly as it does now, since swallowing it would change behaviour. The message quotes plusFee, so an empty fee is recognisable in the log.

For example, showError("49 kr") with a live view sets the same footer text as today and adds one debug line containing plusFee='49 kr'. The same call without a view throws as it does today, but the log now holds the fee and the feature just before the stack trace. The fee is a price shown on screen, so I see no harm in logging it. None of the messages contains user or account data.

In showSignUpSuccess the first message comes before dismiss(). A dismissal can throw if the fragment's state has already been saved, and in that case I want the log to show that sign-up had succeeded. The host message comes after dismiss() and right before onSignedUp, so the order of dismissal and callback is unchanged. close gets its own line, because it dismisses without calling the listener and would otherwise be hard to tell apart from a successful sign-up.

I do not reuse TAG for logging. It is the full class name, and the public tag property returns it for callers that search the fragment manager, so it must not change. It is also 34 characters long, while older Android versions limit log tags to 23. A separate LOG_TAG with the value "PlusSignUpFeature" has 17 characters and can be filtered easily. I use the platform's android.util.Log directly, so the only new import is that one.

Tests should pin down the quiet cases first. With a null feature, there should be one warning about the fallback, and the presenter should still receive PlusFeature.Menu. With a null listener, showLoading should log a warning and not throw, and with a listener set, onClosed should still be called exactly once. Tapping a button without a presenter should only log. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub classes in local unit tests throw by default.

@@ -8,6 +8,7 @@
 package plus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +40,25 @@
     }
 
     /**
-     * Without an attached context no presenter is made, and both buttons then do nothing.
+     * Without an attached context no presenter is made, and both buttons then do nothing. This and
+     * a missing feature are logged as warnings, since neither shows in the dialog itself.
      */
     private fun initPresenter() {
-        context?.let { context ->
-            presenter = createPlusSignUpPresenter(
-                context.applicationContext,
-                this,
-                feature ?: PlusFeature.Menu,
-                PackageInfoReader.getVersionCode(context).toString()
-            )
+        val context = context
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, so no presenter was created, feature=$feature")
+            return
         }
+        if (feature == null) {
+            Log.w(LOG_TAG, "No feature set, using ${PlusFeature.Menu} instead")
+        }
+        presenter = createPlusSignUpPresenter(
+            context.applicationContext,
+            this,
+            feature ?: PlusFeature.Menu,
+            PackageInfoReader.getVersionCode(context).toString()
+        )
+        Log.d(LOG_TAG, "Presenter created, feature=${feature ?: PlusFeature.Menu}")
     }
 
     private fun setupViews() {
@@ -67,11 +76,24 @@
     }
 
     private fun onCancelClick(view: View) {
+        logClick("Cancel")
         presenter?.onCancelClick()
     }
 
     private fun onSignUpClick(view: View) {
+        logClick("Sign-up")
         presenter?.onSignUpClick()
+    }
+
+    /**
+     * Logs a button tap, as a warning when there is no presenter to answer it.
+     */
+    private fun logClick(button: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$button click ignored without a presenter, feature=$feature")
+        } else {
+            Log.d(LOG_TAG, "$button click, feature=$feature")
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +110,11 @@
         // Back presses and outside taps cannot dismiss it; within this class, only close and
         // showSignUpSuccess dismiss it.
         isCancelable = false
+        Log.d(
+            LOG_TAG,
+            "View created, feature=$feature, restored=${savedInstanceState != null}, " +
+                "hasListener=${listener != null}"
+        )
         initPresenter()
         setupViews()
         presenter?.onShow()
@@ -102,28 +129,55 @@
      * Tells the host the flow has closed but leaves the dialog showing.
      */
     override fun showLoading() {
+        logHostCall("onClosed")
         listener?.onClosed()
     }
 
     override fun showError(plusFee: String) {
+        if (binding == null) {
+            // getBinding fails below in this case, so record first what was to be shown.
+            Log.e(LOG_TAG, "Fee text came without a view, plusFee='$plusFee', feature=$feature")
+        } else {
+            Log.d(LOG_TAG, "Showing fee text, plusFee='$plusFee', feature=$feature")
+        }
         // Formats plusFee into the fee resource and renders it in the footer as legacy-mode HTML.
         getBinding().footerText.text =
             HtmlCompat.fromHtml(String.format(getString(R.string.plus_sign_up_feature_fee_text), plusFee), 0)
     }
 
     override fun showSignUpSuccess() {
+        Log.d(LOG_TAG, "Sign-up succeeded, dismissing, feature=$feature")
         // Dismissed before the listener hears onSignedUp, so the host reacts while the dialog is
         // already going away.
         dismiss()
+        logHostCall("onSignedUp")
         listener?.onSignedUp()
     }
 
     override fun close() {
+        Log.d(LOG_TAG, "Close requested by the presenter, dismissing, feature=$feature")
         dismiss()
+    }
+
+    /**
+     * Logs a call to the host's listener, as a warning when no listener is set and the call is
+     * therefore lost.
+     */
+    private fun logHostCall(callback: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener, so $callback is lost, feature=$feature")
+        } else {
+            Log.d(LOG_TAG, "Calling $callback on the listener, feature=$feature")
+        }
     }
 
     companion object {
         private val TAG = PlusSignUpFromFeatureFragment::class.java.name
+
+        // Logcat tag. TAG is not used for this: callers find the dialog by it, and it is longer
+        // than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PlusSignUpFeature"
+
         val tag: String
             get() = PlusSignUpFromFeatureFragment.TAG
 
